A link tapped in an in-app message goes straight to the `UriHandler`. When the handler cannot open that link, for example because it is malformed or no installed app accepts it, the exception escapes the click callback and can take the app down. Message content can change independently of the app, so one bad link should not be able to do that. The code that builds the main screen content should be able to ask to be told which link could not be opened, so it can respond. Screens that do not ask must behave as they do now.

The link callback passed to `showInAppMessages` is just `{ tabSelector.openUri(it) }`. Whatever string the message carries goes to the handler, and nothing around the call deals with failure. `UriHandler.openUri` returns `Unit`, so it has no quiet way of saying that a link went nowhere. Its only signal is an exception, and here that exception leaves the click callback.

That matters more for these links than for links written into the app. The text of an in-app message probably comes from outside the build, so a typo or a scheme that no installed app accepts can turn up after release. The class has no way to pass such a failure on, because none of its constructor parameters concerns links that fail. The need is therefore an optional outlet, and the natural place for it is the constructor, where the other callbacks and state are already supplied.

I add a last constructor parameter, `onMessageLinkNotOpened`, of type `((String) -> Unit)?` with `null` as its default. The main screen constructs this class, and a defaulted parameter at the end keeps that call compiling whether its arguments are positional or named. I prefer `null` to an empty lambda because the two would mean different things. An empty lambda as the default would silently swallow failures for everyone who never asked for that, whereas `null` lets me keep the plain `openUri` call and its exception exactly as they are.

Showing a message directly from here is the obvious alternative, since the class already holds a `snackbarDelegate`. I decide against it because this class would then have to pick a user-facing text, and how the delegate accepts a message would still have to be checked. Handing the link to the owner leaves the wording, and the choice between a message and some other response, to the code that builds the screen.

Two exception types need handling. `UriHandler` documents `IllegalArgumentException` for a URI that is invalid or cannot be handled, while some Compose versions let Android's `ActivityNotFoundException` through from the default handler. The second type is not a subclass of the first, so I catch both and import the Android one. I do not catch `Exception`, because an unrelated fault in the handler should still surface. One cost remains: if `tabSelector` throws `IllegalArgumentException` for an internal reason, it is also reported as a link that was not opened. For the user the outcome is the same, so I accept that.

Take the link `"not a link"` and suppose the handler rejects it with `IllegalArgumentException`. Under the present lines, the exception leaves `onLinkClick`. Under the new lines with a callback supplied, `openMessageLink` sets `opened` to `false` and calls the callback once with `"not a link"`, and nothing is thrown. Without a callback, the same link still throws as it does today. For a link that the handler accepts, `openUri` runs once in both versions, `opened` is `true`, and the callback stays silent.

I call the callback after the `try` expression instead of inside it. The `try` then covers only `openUri`, and an exception thrown by the callback itself reaches the caller instead of looking like a failed link. The string is passed on unmodified, so the owner can compare or display exactly what the message contained.

A test can use a fake `UriHandler` and should pin down four cases: a link that opens does not trigger the callback, each of the two exception types triggers it exactly once with the original string, a different exception such as `IllegalStateException` still propagates, and with no callback the handler's exception propagates unchanged. The last case matters most, because it protects screens that never opt in. The class comment also gains a description of the parameter, including what leaving it out means.

@@ -1,5 +1,6 @@
 package swe.tele2.mitttele2.presentation.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +22,10 @@
  * Holds the hoisted main screen state and hands it to the nav host, the snackbar and the in-app
  * message layer; children report title and top bar changes by writing into the two mutable
  * states.
+ *
+ * @param onMessageLinkNotOpened called with the link when a link in an in-app message cannot be
+ * opened. When it is null, the exception from the [UriHandler] reaches the click callback's
+ * caller instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class Tele2MainScreenContent(
@@ -34,6 +39,7 @@
     private val uiState: MainViewModelContract.ViewState,
     private val messageState: MutableState<String>,
     private val topBarActions: MutableState<TopBarActions>,
+    private val onMessageLinkNotOpened: ((String) -> Unit)? = null,
 ) {
 
     @OptIn(ExperimentalLayoutApi::class)
@@ -61,7 +67,35 @@
         // Links in in-app messages go through the UriHandler.
         showInAppMessages(
             bottomSheetContainer = scaffoldState,
-            onLinkClick = { tabSelector.openUri(it) },
+            onLinkClick = { openMessageLink(it) },
         )
     }
+
+    /**
+     * Opens [link] from an in-app message, and reports it to [onMessageLinkNotOpened] if the
+     * handler cannot open it.
+     */
+    private fun openMessageLink(link: String) {
+        val onNotOpened = onMessageLinkNotOpened
+        if (onNotOpened == null) {
+            // Nobody asked to be told, so a failure must not be hidden here.
+            tabSelector.openUri(link)
+            return
+        }
+
+        val opened = try {
+            tabSelector.openUri(link)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The documented failure for a link that is invalid or cannot be handled.
+            false
+        } catch (e: ActivityNotFoundException) {
+            // Some Compose versions let this one through when no app accepts the link.
+            false
+        }
+        // Called outside the try, so that it only covers opening the link.
+        if (!opened) {
+            onNotOpened(link)
+        }
+    }
 }
